The invoke method of PanelComposable switches on mode, but both branches do exactly the same thing: the same check of the changed argument, the same flag update and the same long render call. A reader has to compare two twelve-argument calls to find out that mode makes no difference, and any later change to the rendering has to be made twice. Please simplify the method so there is a single rendering path. Rendering, argument checks and failures must stay as they are for every mode, the public mode field must remain, and the comments should describe the result correctly.

The invoke method copies mode into a local called variant and switches on it, with a case for 0 and a default. Each branch casts changedArg to Integer and calls getClass on it, computes updatedFlags from the stored flags with bit 0 set, and calls UiHelpers7.RenderNodeByType. Comparing the two calls argument by argument, I find the same twelve in the same order, ending with composer and updatedFlags. The switch therefore selects between two copies of one behaviour, and the class comment even says so.

The cost is in maintenance. If someone adds an argument to the render call or swaps two handlers and touches only one branch, the callback starts to behave differently depending on a byte that nobody expects to matter. The comment explaining the cast and the flag update also sits only in case 0, so a reader of the default branch does not get it. A straight-line method removes both problems.

I considered keeping the switch and moving the shared work into a private helper that each branch calls. That leaves a decision with no consequence in place and adds a name to follow. Letting case 0 fall through to default has the same flaw. Since the branches do not differ at all, the honest form is no branch, with the body written once directly in invoke.

The mode field is a different matter. It is public, and as a final field without an initializer it has to be given a value at construction, so other code probably supplies it and may read it. I leave the field and its type alone. Once invoke stops reading it, though, it looks like a leftover that someone might delete in passing, so a short comment above it should say why it stays. The class comment also has to change, because it speaks of both branches of the mode switch, which will no longer exist.

The order of the checks needs care. Today the cast of composerArg to Composer comes before the switch, and the Integer check comes inside it. I keep that order, so when both arguments are wrong the Composer cast is still the one that fails. The bare getClass call looks useless, but it is what rejects null: casting null to Integer succeeds, and only the method call on it throws. It has to stay, ahead of the flag update and the render call, and its comment stays next to it.

Take a stored changed value of 6 with mode 0 and a valid composer and Integer. At present case 0 runs, 6 | 1 gives 7, and BitUtil.updateChangedFlags receives 7. With mode 3 the default branch runs and also passes 7. In the new form both modes take the only path and pass 7, and whatever comes back goes to the render call as its last argument. For a failing input, a valid composer with a null changedArg throws a NullPointerException before rendering in either branch today, and the single path does the same; a String there still gives a ClassCastException.

The locals changedFlags, variant, flowItem and unitValue existed mostly to serve the two branches. With one path, each would be used once or not at all, so I read this.changed and this.flowItem directly and return Unit.INSTANCE. Reading flowItem from the field at the call is safe because the field is final. I keep composer and updatedFlags as locals, since they hold a cast result and a computed value and keep the long call readable.

A test should pin down that mode has no effect: build two callbacks that differ only in mode, say 0 and 1, invoke each with the same arguments, and check that the render call gets equal arguments and that both return Unit.INSTANCE. It should also check that a null or non-Integer second argument fails before any rendering, for both modes. Intercepting the static render call probably needs some support from the test setup, which still has to be checked; the failing arguments can be tested without it.

@@ -1,7 +1,7 @@
 /*
  * A composable callback that passes the Composer it receives, and all captured fields other than
- * mode and changed, to UiHelpers7.RenderNodeByType. Both branches of the mode switch make the same
- * call with the same arguments, so mode does not change what is rendered. The changed argument is
+ * mode and changed, to UiHelpers7.RenderNodeByType. There is a single render path: mode is stored
+ * but invoke does not read it, so mode does not change what is rendered. The changed argument is
  * only cast and checked, never used. The render call instead gets the stored changed flags after
  * they are updated.
  */
@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelComposable implements Function2 {
+    // Not read by invoke. Kept because the field is public and other code may supply or read it.
     public final byte mode;
     public final FlowItem flowItem;
     public final PanelData panelData;
@@ -42,29 +43,14 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unitValue = Unit.INSTANCE;
-        int changedFlags = this.changed;
-        int variant = this.mode;
-        FlowItem flowItem = this.flowItem;
         Composer composer = (Composer) composerArg;
-        switch (variant) {
-            case 0: {
-                ((Integer) changedArg).getClass();
-                // Casting changedArg throws if it is not an Integer, and getClass throws on null,
-                // so an unexpected argument fails before rendering. OR-ing 1 sets bit 0 of the
-                // stored flags before BitUtil.updateChangedFlags turns them into the value passed
-                // as the last argument.
-                int updatedFlags = BitUtil.updateChangedFlags(changedFlags | 1);
-                UiHelpers7.RenderNodeByType(flowItem, this.panelData, this.editorContract, this.maintenanceState, this.firstHandler, this.contentRenderer, this.secondHandler, this.thirdHandler, this.modifier, this.options, composer, updatedFlags);
-                break;
-            }
-            default: {
-                ((Integer) changedArg).getClass();
-                int updatedFlags = BitUtil.updateChangedFlags(changedFlags | 1);
-                UiHelpers7.RenderNodeByType(flowItem, this.panelData, this.editorContract, this.maintenanceState, this.firstHandler, this.contentRenderer, this.secondHandler, this.thirdHandler, this.modifier, this.options, composer, updatedFlags);
-                break;
-            }
-        }
-        return unitValue;
+        // Casting changedArg throws if it is not an Integer, and getClass throws on null,
+        // so an unexpected argument fails before rendering.
+        ((Integer) changedArg).getClass();
+        // OR-ing 1 sets bit 0 of the stored flags before BitUtil.updateChangedFlags turns them
+        // into the value passed as the last argument.
+        int updatedFlags = BitUtil.updateChangedFlags(this.changed | 1);
+        UiHelpers7.RenderNodeByType(this.flowItem, this.panelData, this.editorContract, this.maintenanceState, this.firstHandler, this.contentRenderer, this.secondHandler, this.thirdHandler, this.modifier, this.options, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
